The magnetic stripe decoder mishandles some account numbers beginning with "59" and some short tracks. On track 1 the name-length check runs before the three extra characters of such accounts are skipped. As a result, a valid long name is rejected with 8013, a one-character name is accepted, and a very short field makes the decoder throw instead of returning an error code. On both tracks, when the service code is cut short, its leftover digits are reported as discretionary data. Both tracks should treat every field at its fixed position and report malformed data as an error code.

In decodeTrack1Data the second caret is located first as foo. The distance foo - index is then checked against the bounds 3 and 27, so the field between the carets must hold 2 to 26 characters. Only after that check does the code add 3 to index when the account number starts with "59". It then cuts data1 from index + 1 to foo. The length check therefore measures the whole field, including the three characters that are skipped afterwards, and not the name that actually becomes data1.

That ordering causes three problems. First, take B5912^84^2512101. index is 5 and foo is 8, so foo - index is 3 and the check passes. The shift makes index 8, and data.substring(9, 8) throws a StringIndexOutOfBoundsException. That substring is not inside any try block, so the exception escapes decodeTrack1Data. MSRService calls decodeTrack1Data directly and expects an int, so a malformed swipe probably takes down the read instead of producing a failure code.

Second, B5912^840A^2512101 passes with a one-character name "A", because the unshifted distance is 5. Third, a "59" account whose name is a full 26 characters has an unshifted distance of 30, so it is rejected with 8013 even though the name itself is within the limit.

The fix is to move the shift ahead of the bounds check, so that foo - index is measured from the shifted start. The same limits of 3 and 27 then mean exactly what the comment says: a name of 2 to 26 characters. I keep the early foo == -1 and foo == index + 1 returns where they are. They are cheap and still correct, and the second one is covered by the bounds check anyway.

Once the shift comes first, any second caret that falls inside the three skipped characters gives a distance of zero or less. That returns 8013 rather than reaching the substring. So the uncaught exception cannot happen, because data1 is only cut when foo is at least index + 3.

With the new order, B5912^84^2512101 gives foo - index of 0 and returns 8013. B5912^840A^2512101 gives 2 and returns 8013. A "59" account with three characters and a 26-character name gives 27 and decodes. Ordinary accounts are untouched, because index is not shifted for them and the check sees the same values as before. B4111^DOE/JOHN^2512101xyz still yields DOE, JOHN, 2512, 101 and xyz.

The second weakness concerns where discretionary data begins. Track 1 computes the offset as foo + m_strExpirationDate.length() + m_strServiceCode.length() + 1. Track 2 does the same with the local exp and service strings. When the service code cannot be read because the track is short, its length counts as zero, and the offset falls back onto the partial digits.

For example, on a fresh instance track 2 data 4111=25121 gives exp 2512. The service substring from 9 to 12 fails, so service stays "". Discretionary data then becomes the single leftover "1". Track 1 behaves the same way for B4111^DOE/JOHN^25121, again producing "1".

Track 1 has an extra problem: it uses the stored fields, not values read from the current string. Those fields keep their values between calls, so the offset can depend on an earlier decode. The date and service code always take exactly seven characters after the separator, or after the shifted separator on track 2. So the discretionary data should start at foo + 8 on track 1 and at index + 8 on track 2, whatever was read.

With fixed offsets, a track too short to hold the full date and service code makes the discretionary substring throw. The existing catch then leaves the field unchanged, which is exactly what the header promises for substring failures. A track that ends right after the service code yields empty discretionary data. Complete tracks give the same results as before: 4111=2512101999 still reads 999 from offset 12, and the track 1 example still reads xyz from offset 22.

I considered clearing the discretionary data to an empty array when the track is short. I decided against it, because the class deliberately keeps values between calls, and the header describes unchanged fields on failure. I also considered tightening the length check on the date itself. That would change which inputs succeed and goes beyond this fault.

The header comment gains a sentence saying that the discretionary data is read only from after the full date and service code, and that "59" name limits apply after the shift. The inline comment about the checks is reworded to match the new order. Tests should cover several cases: B5912^84^2512101 must return 8013 rather than throw; a one-character shifted name must return 8013; a 26-character shifted name must decode; and the truncated 4111=25121 and B4111^DOE/JOHN^25121 cases must leave discretionary data empty on a fresh instance. The existing full-length examples on both tracks must still decode exactly as before.

@@ -5,6 +5,10 @@
  * date and service code against any non-empty value already stored, so decoding track 1 and then
  * track 2 on one instance cross-checks the two tracks. Substring failures while reading the name,
  * date, service code or discretionary data are caught, leaving that field unchanged.
+ * Discretionary data is always read from the position after the full date and service code,
+ * so a track too short to hold both leaves it unchanged instead of picking up their digits.
+ * For account numbers starting with "59" the track 1 name limits apply to the name that
+ * follows the three shifted characters.
  */
 package jp.co.calvanor.jpos152.msr.util;
 
@@ -53,14 +57,17 @@
 			return 8013;
 		if (foo == (index + 1))
 			return 8013;
-		// Together these checks require a name field of 2 to 26 characters between the carets,
-		// else 8013.
+
+		// account numbers starting with "59" shift the name field; the shift is applied
+		// before the length check so that the check measures the name itself
+		if (m_strAccountNumber.startsWith("59"))
+			index += 3;
+
+		// Together these checks require a name of 2 to 26 characters between the (possibly
+		// shifted) start and the ending caret, else 8013. A caret inside the shifted
+		// characters also gives 8013 here, so the name substring below cannot fail.
 		if (((foo - index) > 27) || ((foo - index) < 3))
 			return 8013;
-
-		// account numbers starting with "59" shift the name field
-		if (m_strAccountNumber.startsWith("59"))
-			index += 3;
 
 		// get the "last name first name initial title"
 		String data1;
@@ -111,11 +118,9 @@
 		}
 
 		try {
-			ma_bTrack1DiscretionaryData =
-				data
-					.substring(
-						(foo + m_strExpirationDate.length() + m_strServiceCode.length() + 1))
-					.getBytes();
+			// the date and service code occupy the seven characters after the ending caret
+			// whether or not they could be read, so the discretionary data starts at foo + 8
+			ma_bTrack1DiscretionaryData = data.substring(foo + 8).getBytes();
 		} catch (Exception e) {
 		}
 
@@ -168,11 +173,10 @@
 
 		// discretionary data
 		try {
-			ma_bTrack2DiscretionaryData =
-				data
-					.substring(
-						(index + exp.length() + service.length() + 1))
-					.getBytes();
+			// the date and service code occupy the seven characters after the (possibly
+			// shifted) separator whether or not they could be read, so the discretionary
+			// data starts at index + 8
+			ma_bTrack2DiscretionaryData = data.substring(index + 8).getBytes();
 		} catch (Exception e) {
 		}
 
